The error path of the result transformer is harder to read than its job warrants. To find the one mapped message for an error code, it walks the whole status map, reassigns a mutable message on the way, and needs comments to explain a loop exit that exits nothing. The success path relies on a cast to promise a non-null payload that has already been checked. Simplify this so that the rule for choosing the error text can be read in one place and non-nullness is stated by types. Emitted data, exceptions, message texts and public signatures must stay exactly as they are.

What extractData does on failure is small: pick a message, store it on the result, throw. The present lines hide that. They start with a mutable errMsg holding the server's text, run forEach over every entry of customStatusCodeMap, compare each key with httpResult.errCode, and maybe overwrite errMsg from inside the lambda. The return@forEach at the end only moves on to the next entry, and a comment has to say so because it looks like an early exit. Keys are unique, so this is a map lookup written as a scan.

The rule inside the loop matters and I want to keep it precisely. A mapped message is taken when it is empty or when egVersionFlag is true. An empty one is then caught by the blank check and becomes the generic text, so with the flag off the map can only suppress the server's message, never reword it. That is unusual enough to deserve one function whose whole body is the rule, with the explanatory comment beside it. So resolveErrorMessage looks up the code, filters the hit with takeIf using the same condition, falls back to httpResult.errMessage, and applies the generic text last.

Take a result with errCode "500", errMessage "Oops", and a map from "500" to "Busy". With the flag true, the present loop sets errMsg to "Busy" and that is thrown; in the new lines takeIf keeps "Busy" and it is thrown too. With the flag false, the loop matches but skips the assignment, so "Oops" survives; in the new lines takeIf yields null and the elvis picks "Oops". If "500" maps to an empty string, the flag does not matter: both forms carry the empty string to isNullOrBlank and end with "服务器异常，请稍后重试".

The order of the two fallbacks is the point to be careful with. An empty mapped message must not slide back to the server's text, so the elvis has to react to null only, and the blank check has to come after it. Writing something like ifBlank on the mapped value would be shorter but would turn the empty-mapping case from the generic text into "Oops". A mapped message of only spaces is another corner: with the flag off it is not empty, so it is ignored, and with the flag on it is taken and then replaced by the generic text. Both hold before and after.

For the lookup I use get on the map. The existing comparison against a String key tells me errCode is at least comparable to one; it is probably a string that may be null. The standard library's get accepts a nullable key on a map with non-null keys, so a missing code simply finds nothing, as the scan does now. I considered firstOrNull over the entries, but that keeps the scan in another shape and gains nothing.

The other awkward spot is mapUpstream. It wraps a single map call, and its only real content is the cast to T & Any. That cast is unnecessary: the success branch returns httpResult.data or throws, so the elvis already gives a non-null value. Declaring extractData as returning T & Any says this in the signature and lets the compiler hold the function to it. With the cast gone, the wrapper earns nothing, so transformer calls upstream.map directly, with the type argument given explicitly to keep inference plain. The Observable and ObservableSource imports served that helper's signature and go with it.

Nothing should be noticeable from outside. The transformer function keeps its parameters and return type, and composeResultMerge, which composes with the default transformer, needs no adjustment. I also leave the write-back alone: the chosen text is still stored on httpResult.errMessage before the exception is built from that same property, so the result and the exception agree.

A test should pin the rule as a small table: code mapped or not, mapped text empty or not, flag on or off, and server text null, blank or present, checking both the exception message and the result's errMessage afterwards. One more case should cover a success with null data, which still fails with the server's own message and never consults the map. A null errCode with a populated map is worth including too, if the type allows it.

@@ -8,41 +8,31 @@
 
 import androidx.collection.ArrayMap
 import com.brivitro.net.BHttpResult
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
 object BHttpResultTransformer {
 
-    private fun <T> mapUpstream(
+    private fun resolveErrorMessage(
         customStatusCodeMap: ArrayMap<String, String>?,
         egVersionFlag: Boolean,
-        upstream: Observable<out BHttpResult<out T>>,
-    ): ObservableSource<T & Any> {
-        return upstream.map { httpResult -> extractData(customStatusCodeMap, egVersionFlag, httpResult) as (T & Any) }
+        httpResult: BHttpResult<*>,
+    ): String {
+        // With the flag off only an empty mapped message is taken, which then falls back to the
+        // default text below; e.g. code "500" mapped to "Busy" replaces the server's message only
+        // when egVersionFlag is true.
+        val mappedMsg = customStatusCodeMap?.get(httpResult.errCode)
+            ?.takeIf { msg -> msg.isEmpty() || egVersionFlag }
+        val errMsg = mappedMsg ?: httpResult.errMessage
+        // A null or blank message falls back to a fixed generic text.
+        return if (errMsg.isNullOrBlank()) "服务器异常，请稍后重试" else errMsg
     }
 
-    private fun <T> extractData(customStatusCodeMap: ArrayMap<String, String>?, egVersionFlag: Boolean, httpResult: BHttpResult<out T>): T {
+    private fun <T> extractData(customStatusCodeMap: ArrayMap<String, String>?, egVersionFlag: Boolean, httpResult: BHttpResult<out T>): T & Any {
         if (httpResult.isSuccess)
             // A success whose data is null still fails, carrying the server's message.
             return httpResult.data
                 ?: throw Exception(httpResult.errMessage)
-        var errMsg = httpResult.errMessage
-        // A message mapped to the error code may replace the server's message
-        customStatusCodeMap?.forEach { (code, msg) ->
-            if (httpResult.errCode == code) {
-                // With the flag off only an empty mapped message is taken, which then falls back
-                // to the default text below; e.g. code "500" mapped to "Busy" replaces the message
-                // only when egVersionFlag is true.
-                if (msg.isEmpty() || egVersionFlag)
-                    errMsg = msg
-                // This only skips to the next entry, but map keys are unique, so at most one entry
-                // matches.
-                return@forEach
-            }
-        }
-        // A null or blank message falls back to a fixed generic text.
-        httpResult.errMessage = if (errMsg.isNullOrBlank()) "服务器异常，请稍后重试" else errMsg
+        httpResult.errMessage = resolveErrorMessage(customStatusCodeMap, egVersionFlag, httpResult)
         // The message is written back onto the result first, so the result and the exception carry
         // the same text.
         throw Exception(httpResult.errMessage)
@@ -58,7 +48,7 @@
 
     fun <T> transformer(customStatusCodeMap: ArrayMap<String, String>?, egVersionFlag: Boolean): ObservableTransformer<in BHttpResult<out T>, T & Any> {
         return ObservableTransformer { upstream ->
-            mapUpstream(customStatusCodeMap, egVersionFlag, upstream)
+            upstream.map { httpResult -> extractData<T>(customStatusCodeMap, egVersionFlag, httpResult) }
         }
     }
 
